Timeline messages with a picture fetch that picture as soon as the row is bound at a slow scroll speed, so a reader on a metered connection has no way to skip the ones they do not care about. A screen should be able to ask for these rows to keep the not-downloaded placeholder until the reader taps it. A tapped picture should then load, and should not need a second tap when the reader scrolls away and comes back to the same message. Screens that do not ask for this must behave exactly as they do today.

The decision about whether a picture is loaded sits entirely in CheckImage, and today it has one input that matters: isScrollSlow. When that is false, a view whose tag is set goes back to the icon_image_not_download placeholder. When it is true, the method goes on to load the picture using the image key in orgData. Nothing lets the screen or the reader say "not this one", so every picture message that is bound during slow scrolling costs a download or a cache lookup.

The placeholder already exists and already means "not downloaded", so the natural extension is to make it something the reader can act on. What is missing is a third state besides "scrolling too fast" and "load now": the picture is held back until somebody asks for it. That state has to be opt-in, because the adapters that build these rows with the one-argument constructor expect pictures to appear by themselves. I therefore add a setter, setTapToLoadImage, backed by a field that starts false.

I put the check at the top of CheckImage and not in setData. updateUI also calls CheckImage(false, true), and a check that lived only in setData would let a plain UI refresh fetch every held-back picture. With the check in the shared method, every path that reaches it respects the option. It also runs before the scroll-speed test, because a waiting row should show the placeholder and accept a tap whatever speed it is bound at.

The harder question is where to remember the tap. A boolean on the view is the obvious choice, but these rows live in lists and are reused for other messages. A flag would have to be cleared whenever the message changes, and then scrolling down and back up would ask for the same tap again, possibly on a different row object. The request really belongs to the message, so I keep a set of message ids, shared by all rows, and look up mark_msgid in it.

A shared static set deserves some suspicion. It holds only short id strings, and it grows only when a person taps a placeholder, so its size is bounded by human patience and I see no need for eviction. It is read and written from CheckImage and from a click handler, both of which belong on the UI thread, so it needs no locking. It also means that a message opened on one screen is already open on another, which seems right for the reader.

Take a message with id "m1" bound with isScrollSlow true. Under the present lines the fast-scroll branch is skipped and the picture loads. Under the new lines with the option off, isImageWaitingForTap returns false, disarmImageTap returns at once because nothing is armed, and the same branch is taken as before. With the option on, "m1" is not in the set, so the row shows the placeholder, installs the tap listener and returns without fetching.

When the reader then taps, the listener adds "m1" to the set and calls CheckImage(false, true). This time the row is not waiting, the listener comes off, and the ordinary slow-scroll loading runs with the same key it would have used anyway. If the row is reused for "m2", that id is not in the set and the placeholder returns. If any row is later bound to "m1", it loads by itself, still subject to scroll speed.

Touch handling needs care. A click listener makes a view clickable, and a clickable image swallows touches that would otherwise reach the row. That is what I want while the picture is waiting, but not afterwards. Calling setOnClickListener(null) does not undo the clickable state, so I record isClickable before installing the listener and restore it on removal. The armed flag keeps repeated binds from recording the state that I set myself.

The image field is public, so a caller could in principle install its own click listener on it. Unless the option has been switched on, my code never touches the listener. With it on, such a listener would be replaced, so I say so in the setter's comment. Whether MuzzikRelativeLayout treats touches in some special way still has to be checked on a device; it is probably an ordinary layout in this respect.

The placeholder in the waiting state is applied unconditionally, unlike the fast-scroll branch, which acts only when the tag is set. A freshly built row has probably never had a tag, and it would otherwise keep whatever background the layout gives it, leaving no sign that there is something to tap. Both places need the same two statements, background and tag, so they share a small helper. The tag test stays in the fast-scroll branch, so that branch does what it does now.

updateUI can conceivably run before any data is bound. In that case there is no message to wait for, so the waiting test also requires orgData to be non-null. Without that, a tap on an empty row would record the initial id of a row that shows nothing. An unbound row simply follows the path it follows today.

I considered having the setter refresh the picture immediately. An adapter is likely to call it while preparing a reused row, just before setData, and switching the option off at that moment would start loading the picture of the message that is about to be replaced. So the setter only stores the choice, and it takes effect the next time the picture is checked, through setData or updateUI. One consequence is that switching it on hides a picture already on display at the next check, unless its message was tapped before; I think that is consistent and it is documented.

Several comments stop being true once this exists. The class comment says the choice between picture and placeholder depends on scroll speed, the setData comment says only isScrollSlow decides, and the updateUI comment says it loads the picture. The comment on CheckImage describes only two cases. Each of these gets the waiting case added, since a reader who trusted the old wording would look for the bug in the wrong place.

A test should pin down that with the option off a slow bind still loads and image keeps its clickable state. With it on, a slow bind must fetch nothing and leave image clickable; a click must start loading and restore the earlier clickable state; and updateUI before the click must not load. It should then bind a second row object to the tapped id and see it load without a click, and bind the first row to another id and see it wait. As the set outlives a single view, each case should use its own message ids.

@@ -4,8 +4,9 @@
  * this view and sizes the image and option bar from the screen width. The caller then wires the
  * sub-items to a Handler through register. setData binds the three sub-items only when the message
  * id changes, then asks CheckImage to either load the picture or fall back to a placeholder,
- * depending on scroll speed. The remaining methods pass like, comment, share, follow and avatar
- * refreshes on to the sub-item that owns that state.
+ * depending on scroll speed. A caller can also ask, through setTapToLoadImage, that the picture
+ * stays a placeholder until the reader taps it. The remaining methods pass like, comment, share,
+ * follow and avatar refreshes on to the sub-item that owns that state.
  */
 package com.jallemex.Muzzik.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jallemex.Muzzik.R;
@@ -21,6 +23,7 @@
 import config.cfg_key;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.Animination.AnimationHelper;
 import util.DataHelper;
@@ -39,6 +42,32 @@
 	public NormalMusicItem MuzzikMusic;
 	public TimelineOptionItem MuzzikOption;
 	public MuzzikRelativeLayout image;
+
+	/**
+	 * Message ids whose picture the reader has asked for by tapping. Rows are reused for other
+	 * messages, so the request is kept per message and shared by all rows, and scrolling away and
+	 * back needs no second tap. Only used on the UI thread.
+	 */
+	private static final HashSet<String> requestedImageMsgids = new HashSet<String>();
+
+	/** When true, a picture is only loaded after the reader has tapped its placeholder. */
+	private boolean isTapToLoadImage = false;
+
+	/** True while imageTapListener is installed on image. */
+	private boolean isImageTapArmed = false;
+
+	/** Clickable state of image before imageTapListener was installed, restored on removal. */
+	private boolean wasImageClickable = false;
+
+	private final View.OnClickListener imageTapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			requestedImageMsgids.add( mark_msgid );
+			CheckImage(false, true);
+		}
+	};
 
 	public TimelineContextViewHasImage(Context context)
 	{
@@ -110,8 +139,21 @@
 	public HashMap<String, Object> orgData;
 
 	/**
-	 * The flags pass straight to the sub-items, and only isScrollSlow decides whether the picture
-	 * loads. orgData keeps the map because CheckImage reads the image key from it later.
+	 * Chooses whether the picture waits for a tap on its placeholder instead of loading by itself.
+	 * It is off by default. The choice takes effect the next time the picture is checked, that is
+	 * with the next setData or updateUI; a picture already on display then goes back to the
+	 * placeholder unless its message was tapped before. While a picture waits, the tap replaces
+	 * any click listener set on image.
+	 */
+	public void setTapToLoadImage( boolean isTapToLoad )
+	{
+		isTapToLoadImage = isTapToLoad;
+	}
+
+	/**
+	 * The flags pass straight to the sub-items. Only isScrollSlow decides whether the picture
+	 * loads, unless the picture waits for a tap (see setTapToLoadImage). orgData keeps the map
+	 * because CheckImage reads the image key from it later.
 	 */
 	public void setData( HashMap<String, Object> data, boolean isScrollFast, boolean isScrollSlow, boolean isScrollVerySlow)
 	{
@@ -158,7 +200,7 @@
 			}
 		}
 		// Runs even when the id is unchanged, so a row bound during a fast scroll still gets its
-		// picture when it is bound again with isScrollSlow true.
+		// picture when it is bound again with isScrollSlow true, unless it waits for a tap.
 		CheckImage(false, isScrollSlow);
 	}
 
@@ -170,7 +212,8 @@
 
 	public void updateUI()
 	{
-		// Loads the picture as if scrolling slowly, before each sub-item refreshes itself.
+		// Checks the picture as if scrolling slowly, before each sub-item refreshes itself. It
+		// loads here unless it waits for a tap.
 		CheckImage(false, true);
 
 		MuzzikContext.updateUI();
@@ -195,20 +238,72 @@
 	}
 
 	/**
-	 * When isScrollSlow is false, no picture is fetched, and a view whose tag is set is reset to
-	 * the not-downloaded placeholder with its tag cleared. When it is true, the image key is read
-	 * from orgData, so this must follow setData. A load_state of 0 from AssignMuzziklImage starts
-	 * the show-out animation. Exceptions are printed only in debug mode.
+	 * True when pictures load on tap and the reader has not yet asked for the one of the message
+	 * bound here. A row without data has nothing to wait for.
+	 */
+	private boolean isImageWaitingForTap()
+	{
+		return isTapToLoadImage
+				&& orgData != null
+				&& !requestedImageMsgids.contains( mark_msgid );
+	}
+
+	private void showImagePlaceholder()
+	{
+		image.setBackgroundResource( R.drawable.icon_image_not_download );
+		image.setTag(null);
+	}
+
+	private void armImageTap()
+	{
+		if( isImageTapArmed )
+		{
+			return;
+		}
+
+		// setOnClickListener makes the view clickable, so the earlier state is noted first.
+		wasImageClickable = image.isClickable();
+		image.setOnClickListener( imageTapListener );
+		isImageTapArmed = true;
+	}
+
+	private void disarmImageTap()
+	{
+		if( !isImageTapArmed )
+		{
+			return;
+		}
+
+		// Removing the listener leaves the view clickable, which would keep taps from the row.
+		image.setOnClickListener( null );
+		image.setClickable( wasImageClickable );
+		isImageTapArmed = false;
+	}
+
+	/**
+	 * While the picture waits for a tap, the placeholder is shown at any scroll speed and nothing
+	 * is fetched. Otherwise, when isScrollSlow is false, no picture is fetched, and a view whose
+	 * tag is set is reset to the not-downloaded placeholder with its tag cleared. When it is true,
+	 * the image key is read from orgData, so this must follow setData. A load_state of 0 from
+	 * AssignMuzziklImage starts the show-out animation. Exceptions from loading are printed only
+	 * in debug mode.
 	 */
 	public void CheckImage(boolean isFling, boolean isScrollSlow)
 	{
+		if( isImageWaitingForTap() )
+		{
+			showImagePlaceholder();
+			armImageTap();
+			return;
+		}
+		disarmImageTap();
+
 		if( !isScrollSlow )
 		{
 
 			if( image.getTag() != null )
 			{
-				image.setBackgroundResource( R.drawable.icon_image_not_download );
-				image.setTag(null);
+				showImagePlaceholder();
 			}
 
 		}
